Entry links for the questionnaire and for an existing offer can carry their own query, but a link that also ends in a fragment gives a broken URL. The app parameters land behind the '#', so the web page never receives them as query parameters, and the fragment itself no longer matches its anchor. We want such links to work: the link's query and the app parameters together, then the fragment unchanged at the very end. A questionnaire link that is null should open the host root, as UpsellType.None does, instead of a path ending in "null". Links without a fragment must give the same URLs as today.

Both methods that take an entry link cut it at the first '?' and nowhere else. The part before goes to encodedPath behind the host text, and the part after goes to encodedQuery. The flags hideNavBar, fromApp and p are then added with appendQueryParameter. That is right for a path with an optional query, but a relative link can have a third part, the fragment, and nothing here recognises it.

Take the entry link "/sell/x?a=1#faq". Today the path is "/sell/x" and the encoded query is "a=1#faq". Because the query is declared as already encoded, the '#' is kept as it stands, and the result is host + "/sell/x?a=1#faq&hideNavBar=true&fromApp=true&p=android", followed by trackingId and possibly "t". Whoever parses that string sees the query "a=1" and a long fragment that begins with "faq&hideNavBar=true". The server gets none of the app parameters, and the anchor "faq" is no longer what the page is asked to show.

Without a query the outcome is just as bad. For "/sell/x#faq" there is no '?', so the whole link becomes the path and the query starts empty. The result is host + "/sell/x#faq?hideNavBar=true&fromApp=true&p=android" and so on, where everything after the '#' is again fragment. In both cases the navigation bar flag is lost, and for the questionnaire the installation id and the tracking token are lost with it.

The cure is to split the link in the order in which a URL is read. The fragment starts at the first '#', and only a '?' before that point starts a query. So I take the fragment off first and look for the query in what remains. The order matters for a link such as "/sell/x#faq?b=1", where the '?' belongs to the fragment. If I searched for '?' first, "b=1" would wrongly become a query.

Uri.Builder already has a slot for this part. encodedFragment keeps the text as given, and the builder writes it after the query when the URL is turned into a string, no matter when it is set. That suits getMisoUrlFromUpsellType, which adds trackingId and then "t" after the shared part is built. Those calls can stay in their present order, and the parameters still come out before the fragment.

With the new lines, "/sell/x?a=1#faq" splits into the path "/sell/x", the query "a=1" and the fragment "faq". With the installation id "id-1" and the token "T1", the questionnaire URL is host + "/sell/x?a=1&hideNavBar=true&fromApp=true&p=android&trackingId=id-1&t=T1#faq". For "/sell/x#faq" without a token it is host + "/sell/x?hideNavBar=true&fromApp=true&p=android&trackingId=id-1#faq". The offer link behaves the same way, only without trackingId and "t".

As for where the split belongs, I could add the fragment handling to each of the two methods, but they already repeat the same splitting and the same three flags, and the rule for '#' and '?' is easy to get subtly different in two copies. appPageUriBuilder already joins the host with a path and adds those flags in the same order. If it accepts a whole link instead of a bare path, both entry link methods can start from it, and the rule lives in one place. The offer method then needs nothing more than appPageUrl.

This does send the fixed pages through the split as well. The present comment says that such a path is a fixed constant with no '?', and a plain path such as "/sellers-guide/" has no '#' either. Its query and fragment therefore both come out as null, and passing null to encodedQuery and encodedFragment on a new builder sets nothing. The fixed pages keep their URLs. That comment does become false, though, so it has to be rewritten to say what the helper accepts now.

Another way would be to parse host plus link with Uri.parse and go on from buildUpon. It would find the fragment by itself, but it would also spread the host text over scheme and authority, whereas the present code places it verbatim at the front of the path. How that turns out depends on the form of the host text, which still has to be checked for every environment. Keeping the host in encodedPath avoids the question and makes it plain that links without a fragment give the same string as before.

One more case comes up as soon as the questionnaire link goes through a helper that takes a String. The present code uses safe calls on entryActionLink, so the link can probably be null. In that case the concatenation webHost.getUri() + null yields the host followed by the word "null", which is surely not a page. UpsellType.None already maps to an empty link that points at the host root, so I pass entryActionLink.orEmpty() and let a null link do the same. This is a visible difference, but only for a URL that cannot have worked.

The small edge cases follow from the existing ifEmpty idiom. A link that ends in a bare '?' has an empty query, which becomes null as it does today. A link that ends in a bare '#' has an empty fragment, which also becomes null, so the '#' is dropped and the parameters follow the path normally. A '#' that is already escaped as "%23" is not a delimiter and stays in the path or query. A second '?' within the query is also left alone, since only the first one splits.

To carry the three parts I use a small private class with path, query and fragment instead of a Triple, because query and fragment are both nullable strings and would be easy to swap by position. Named arguments at the one construction site make the assignment obvious. Everything new is private, so the public methods keep their signatures. The file's opening comment describes splitting only at the first '?', so it needs to describe the fragment too.

A test should pin exact strings, since parameter order and the position of '#' are the whole point. For the questionnaire I would cover a link with query and fragment both with and without a token, a link with a fragment only, and "/sell/x#faq?b=1", whose '?' must stay inside the fragment. A null link should give the same URL as UpsellType.None. For the offer link, one case with a fragment and one without are enough, and one fixed page should confirm that its URL is unchanged. Because Uri is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Builds absolute web URLs for the questionnaire and related seller pages by joining the web host
  * text with a path. Each URL also gets the same three flags, hideNavBar=true, fromApp=true and
- * p=android. Questionnaire and offer-exists entry links may carry their own query. They are split
- * at the first '?', so the path and any existing query are set already encoded, and the app
- * parameters are appended after them. Fixed pages share one helper, and the seller dashboard link
- * adds product fields only when they are present.
+ * p=android. Questionnaire and offer-exists entry links may carry their own query and fragment. The
+ * fragment is split off at the first '#', and the query at the first '?' before it. All parts are
+ * set already encoded, the app parameters are appended to the query, and the fragment closes the
+ * URL. Entry links and fixed pages share one helper, and the seller dashboard link adds product
+ * fields only when they are present.
  */
 package com.galvedex.android.miso.questionnaire.domain.impl
 
@@ -32,10 +33,14 @@
      * For example, with entry link "/sell/x?a=1" the result is host +
      * "/sell/x?a=1&hideNavBar=true&fromApp=true&p=android&trackingId=<installation id>", followed
      * by "&t=<token>" when a token is given.
+     *
+     * A fragment of the entry link stays at the very end: "/sell/x?a=1#faq" gives the same URL with
+     * "#faq" after the last parameter.
      */
     override fun getMisoUrlFromUpsellType(upsellType: UpsellType, trackingToken: String?): String {
         // UpsellType.None yields an empty link, so its URL points at the host root and carries
-        // only the app parameters.
+        // only the app parameters. A null link is treated as an empty one below and gives the
+        // same URL.
         val entryActionLink = when (upsellType) {
             is UpsellType.Miso -> upsellType.entryActionLink
             is UpsellType.MisoReentry -> upsellType.entryActionLink
@@ -43,20 +48,9 @@
             is UpsellType.None -> ""
         }
 
-        // substringAfter returns "" when there is no '?', and ifEmpty turns that into null, so no
-        // empty query is set. The existing query is kept as encoded, while the values from
-        // appendQueryParameter are encoded here.
-        val uriBuilder = Uri.Builder()
-            .encodedPath(
-                webHost.getUri() + entryActionLink?.substringBefore('?')
-            )
-            .encodedQuery(entryActionLink?.substringAfter('?', "")?.ifEmpty { null })
-            .appendQueryParameter("hideNavBar", "true")
-            .appendQueryParameter("fromApp", "true")
-            .appendQueryParameter(
-                "p",
-                "android"
-            )
+        // trackingId and "t" join the query, so the builder writes them before any fragment of the
+        // entry link, although the fragment is set first.
+        val uriBuilder = appPageUriBuilder(entryActionLink.orEmpty())
             .appendQueryParameter("trackingId", installationIdProvider.getInstallationId())
 
         // A null or blank token adds no "t" parameter at all, not an empty one.
@@ -107,29 +101,53 @@
 
     /**
      * The page the property's existing offer links to, opened inside the app like the
-     * questionnaire link.
+     * questionnaire link. For example, "/offer/x?b=2#terms" gives host +
+     * "/offer/x?b=2&hideNavBar=true&fromApp=true&p=android#terms".
      */
     override fun buildSellerDashboardOfferExistsUrl(entryLink: String): String =
-        Uri.Builder()
-            .encodedPath(webHost.getUri() + entryLink.substringBefore('?'))
-            .encodedQuery(entryLink.substringAfter('?', "").ifEmpty { null })
+        appPageUrl(entryLink)
+
+    /**
+     * Starts the URL of a fixed page or an entry link. The parts of [link] are kept as encoded,
+     * while the values from appendQueryParameter are encoded here. Parameters that a caller appends
+     * later still come before the fragment.
+     */
+    private fun appPageUriBuilder(link: String): Uri.Builder {
+        val parts = splitLink(link)
+        return Uri.Builder()
+            .encodedPath(webHost.getUri() + parts.path)
+            .encodedQuery(parts.query)
+            .encodedFragment(parts.fragment)
             .appendQueryParameter("hideNavBar", "true")
             .appendQueryParameter("fromApp", "true")
             .appendQueryParameter("p", "android")
-            .build()
-            .toString()
+    }
+
+    private fun appPageUrl(link: String): String = appPageUriBuilder(link).build().toString()
 
     /**
-     * The path is a fixed constant with no '?', so no existing query needs to be split off here.
+     * The fragment starts at the first '#', and only a '?' before it starts the query. For example,
+     * "/sell/x#faq?b=1" has no query, and its fragment is "faq?b=1".
      */
-    private fun appPageUriBuilder(path: String): Uri.Builder =
-        Uri.Builder()
-            .encodedPath(webHost.getUri() + path)
-            .appendQueryParameter("hideNavBar", "true")
-            .appendQueryParameter("fromApp", "true")
-            .appendQueryParameter("p", "android")
+    private fun splitLink(link: String): LinkParts {
+        val beforeFragment = link.substringBefore('#')
+        // substringAfter returns "" when the delimiter is missing, and ifEmpty turns that into
+        // null, so neither an empty query nor an empty fragment is set.
+        return LinkParts(
+            path = beforeFragment.substringBefore('?'),
+            query = beforeFragment.substringAfter('?', "").ifEmpty { null },
+            fragment = link.substringAfter('#', "").ifEmpty { null },
+        )
+    }
 
-    private fun appPageUrl(path: String): String = appPageUriBuilder(path).build().toString()
+    /**
+     * The encoded parts of a link relative to the web host, without their '?' and '#' delimiters.
+     */
+    private class LinkParts(
+        val path: String,
+        val query: String?,
+        val fragment: String?,
+    )
 
     /**
      * Each path begins with '/' because it is appended directly after the host text.
